Tidy up how the ad row holder binds its native ad. Today bindNativeAd fetches and casts the same adsHolder container four times under three different local names, repeats a null check on each of them, and sets visibility with the bare numbers 8 and 0. Building the ad layout is mixed in with swapping the container's contents, so the short show-or-hide decision is hard to follow. We want one clear reference to the container, readable visibility values, and building kept apart from placing. What appears in the row, and the order of steps, must stay the same.

The bind method does something simple: with no ad it empties and hides the container, and with an ad it shows the container, builds a small ad layout and makes that the only child. The code hides this. It casts binding.adsHolder to FrameLayout once just to call removeAllViews, again for a local called adsHolder, again for adsHolder_2, and a fourth time for adsHolder2. All four are the same view, but a reader has to check that before trusting that the visibility change and the child swap hit the same target.

The Intrinsics checks add noise without protecting much. In the branch without an ad, the check runs after removeAllViews has already been called on the same field, so a null would have failed two lines earlier. In the branch with an ad, the first check sits directly before setVisibility, which would throw by itself, and the last one comes after removeAllViews again. If adsHolder were ever null, the result would still be a NullPointerException at bind time, only with different message text in the path with an ad. The binding probably never holds a null there, so I accept that difference and drop the checks with their import.

A view holder exists to look its views up once, so the container belongs in a private final field set in the constructor, next to the adapter and binding assignments. A single local at the top of bindNativeAd would also remove the duplicate names, but it would repeat the cast on every bind and could not be shared between methods. I type the field as ViewGroup, because that is the static type setViewBackgroundForTheme receives today, so the call keeps resolving the same way. The public binding field has to stay: RadioAdapter reads adViewHolder.binding directly after binding a row.

The cast of binding.rootView inside the inflate call can go as well. The constructor passes that very view to the RecyclerView.ViewHolder superclass, which exposes it as itemView, so itemView.getContext() returns the same context. I prefer that to the container's own context, which could in principle carry a different theme. Inflating and filling the layout moves into a small private method that returns the finished view. bindNativeAd is then left with the decision and the placement, and the remark about inflating afresh on every bind sits beside the inflation it describes.

Order is the part to be careful with. It would be tempting to clear the container once at the top, since both branches call removeAllViews, and save another line. Today, though, the new layout is filled through NativeAdBinder.bindNativeAd while the previous child is still attached, and only then is the container cleared. The ad library may care which view is attached when an ad is registered, so I keep visibility, build, clear, background and add in exactly that sequence, and leave the two removeAllViews calls where they are.

Take a row that already shows an ad and is bound again while NativeAdBinder.nativeAd is null. The present lines leave zero children and visibility 8; the new ones leave zero children and View.GONE, which is 8. Take the same row bound with a non-null ad: today it ends with visibility 0 and one child, the root of the freshly inflated layout, and afterwards it ends with View.VISIBLE, which is 0, and likewise one fresh child. The theme passed to both the binder and the background helper is still the adapter's theme, read during the bind, so a theme change between binds is picked up as before.

A test should pin those end states by binding one holder with an ad, then without, then with an ad again, checking child count and visibility each time. Binding twice with an ad should leave a single child that is a different view instance from the first. The callers need no change, since the constructor and bindNativeAd keep their signatures.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import kotlin.jvm.internal.Intrinsics;
 import ads.NativeAdBinder;
 import ui.binding.AdContainerBinding;
 import ui.binding.NativeAdSmallBinding;
@@ -24,38 +23,37 @@
     public static final int $stable = 0;
     public final RadioAdapter adapter;
     public final AdContainerBinding binding;
+    private final ViewGroup adsHolder;
 
     public AdViewHolder(RadioAdapter adapter, AdContainerBinding binding) {
         super((FrameLayout) binding.rootView);
         this.adapter = adapter;
         this.binding = binding;
+        this.adsHolder = (FrameLayout) binding.adsHolder;
     }
 
     public final void bindNativeAd() {
         // Read from a static field on each bind, so every ad row shows whichever ad is current at
         // bind time.
         NativeAd nativeAd = NativeAdBinder.nativeAd;
-        AdContainerBinding binding = this.binding;
         if (nativeAd == null) {
-            ((FrameLayout) binding.adsHolder).removeAllViews();
-            View adsHolder = (FrameLayout) binding.adsHolder;
-            Intrinsics.checkNotNullExpressionValue(adsHolder, "adsHolder");
-            // 8 is View.GONE, so an empty ad row takes no space in the list.
-            adsHolder.setVisibility(8);
+            this.adsHolder.removeAllViews();
+            // GONE rather than INVISIBLE, so an empty ad row takes no space in the list.
+            this.adsHolder.setVisibility(View.GONE);
             return;
         }
-        View adsHolder_2 = (FrameLayout) binding.adsHolder;
-        Intrinsics.checkNotNullExpressionValue(adsHolder_2, "adsHolder");
-        adsHolder_2.setVisibility(0);
-        // A new layout is inflated on every bind rather than reused; the holder's previous child
-        // is dropped by the removeAllViews below.
-        NativeAdSmallBinding nativeAdSmallBinding = NativeAdSmallBinding.inflate(LayoutInflater.from(((FrameLayout) binding.rootView).getContext()));
-        RadioAdapter radioAdapter = this.adapter;
-        NativeAdBinder.bindNativeAd(nativeAdSmallBinding, nativeAd, radioAdapter.theme);
-        ViewGroup adsHolder2 = (FrameLayout) binding.adsHolder;
-        adsHolder2.removeAllViews();
-        Intrinsics.checkNotNullExpressionValue(adsHolder2, "adsHolder");
-        UiUtilsKt.setViewBackgroundForTheme(adsHolder2, radioAdapter.theme);
-        adsHolder2.addView(nativeAdSmallBinding.rootView);
+        this.adsHolder.setVisibility(View.VISIBLE);
+        View adView = createAdView(nativeAd);
+        this.adsHolder.removeAllViews();
+        UiUtilsKt.setViewBackgroundForTheme(this.adsHolder, this.adapter.theme);
+        this.adsHolder.addView(adView);
+    }
+
+    // A new layout is inflated on every bind rather than reused; bindNativeAd drops the holder's
+    // previous child before adding the returned view.
+    private View createAdView(NativeAd nativeAd) {
+        NativeAdSmallBinding nativeAdSmallBinding = NativeAdSmallBinding.inflate(LayoutInflater.from(this.itemView.getContext()));
+        NativeAdBinder.bindNativeAd(nativeAdSmallBinding, nativeAd, this.adapter.theme);
+        return nativeAdSmallBinding.rootView;
     }
 }
